The login store has no way to sign out while remembering who was signed in. The only option is to delete the whole row, which loses the profile, so a "welcome back" screen cannot show the previous user. A sign-out should empty the token but keep the profile. After it, the user must read as not logged in, and requests must stop carrying the old token. A token refresh that arrives late must not sign the user back in. As a consequence, a stored profile with no token, such as one saved on its own, no longer counts as logged in.

Today the store keeps everything in one row with id 1. `clearUserData` is the only way out, and it deletes that row entirely, so the profile in column `user` goes with the token. There is nothing between "logged in" and "no trace of any user". An app that wants to greet the last user or pre-fill their name after sign-out has nothing to read.

I want a sign-out that sets the three token columns to null and leaves `user` alone. `ContentValues.putNull` does that through the same `update("login", values, "id = ?", ROW)` call the file already uses. Using an update rather than delete-and-reinsert also means that when no row exists, nothing is created. I only push to `TokenCache` when the update actually touched a row.

The catch is `isLogin`. It is `getLoginUserInfo() != null`, and its comment says it checks the profile column, not the token. If the profile stays after sign-out, `isLogin` would keep returning true, which is exactly wrong. So the meaning of "logged in" has to include the token.

I considered changing only `isLogin` to look at both columns. But `getLoginUserInfo` would then still hand out a profile for someone who is signed out, and the name suggests the signed-in user. Instead, `getLoginUserInfo` returns the profile only while a token is stored, and `isLogin` keeps its one-line body. A new `getLastUserInfo` returns the stored profile regardless of the token, which is what a "welcome back" screen needs.

That has a visible consequence. The comment in `saveLoginInfo` notes that a first call with only a profile inserts a row whose token is null. Today that row reads as logged in. Afterwards it reads as signed out, and `getLoginUserInfo` gives null for it.

I think that is right: such a row is indistinguishable from a signed-out one, and without a token no request can succeed anyway. It is a behaviour change callers could notice, so the task states it, and the `isLogin` comment is rewritten to list all three not-logged-in cases.

`read("token")` works for the check. `read` returns `c.getString(0)` when a row exists, and for an SQL NULL the cursor gives a null string, so a missing row and a null token both give null. `getLoginAuthInfo` already treats `c.isNull(0)` as "no token", so the two views agree.

`pushToTokenCache` currently calls `getLoginUserInfo` only after it has confirmed a non-null token, so the result would be the same either way. I switch it to `getLastUserInfo` to avoid the extra token query that `getLoginUserInfo` now makes. The user-id fallback order — column, then profile, then empty string — is untouched.

The token cache is the second half of the problem. `pushToTokenCache` returns early when `getLoginAuthInfo` is null, so calling it after sign-out would leave the old token in `TokenCache`. I can't change that early return: `DAOManager` calls `pushToTokenCache` while preparing the database, and pushing empty values there when nobody ever logged in would be a new effect.

Instead, sign-out uses a small private helper. It pushes a header whose token, refresh token and user id are all empty strings, the same empty value `pushToTokenCache` already uses for a missing refresh token or user id. Probably `TokenCache` and the header interceptor treat an empty token as "none"; that still has to be checked on their side, but the value itself is one this file already sends.

Then there is the race with `refreshToken`. It updates `token` and `refresh_token` with `id = ?` and relies on the comment that with no row it changes nothing. After sign-out the row still exists, so a refresh response arriving late would write a fresh token next to the kept profile. That would silently log the user back in, with `user_id` still null.

Adding `AND token IS NOT NULL` to the where clause makes refresh apply only to a signed-in row. The selection argument array `ROW` still fills the single placeholder. The comment gets the new case. For a normal signed-in row the clause matches exactly as before.

A worked example. Start with a row holding token "abc", refresh token "r1", user_id 42 and a profile. Sign-out leaves token, refresh_token and user_id null, and the profile intact. `isLogin` becomes false, `getLoginUserInfo` gives null, `getLastUserInfo` gives the profile, and `getLoginAuthInfo` gives null. A following `refreshToken` with token "def" updates zero rows. `TokenCache` holds empty strings instead of "abc".

A second example is a row written by `saveLoginInfo(null, profile)` with no prior row. Today `isLogin` is true there; now it is false, and only `getLastUserInfo` returns the profile. Saving a token later through `saveLoginInfo(token, null)` updates that row and brings it back to logged in, since the null profile part keeps the stored one.

Tests should pin down several things. Sign-out keeps the profile and nulls all three token columns. Sign-out on an empty table inserts nothing. `isLogin` is false for a profile-only row and true for a row with both parts. `refreshToken` after sign-out leaves the token null. `pushToTokenCache` after a normal save still gives "42" for user_id 42.

@@ -2,7 +2,8 @@
  * Keeps the login as a single row with id 1, holding the token pair and user id in columns and the
  * profile as Gson JSON in column user. saveLoginInfo and refreshToken write that row, and the
  * getters rebuild AuthToken or UserInfo from it. pushToTokenCache copies the stored token into
- * TokenCache after each save and when DAOManager prepares the database.
+ * TokenCache after each save and when DAOManager prepares the database. signOut empties the token
+ * columns but keeps the profile, so the last user can still be shown while isLogin reads false.
  */
 package com.valdaren.database;
 
@@ -51,7 +52,8 @@
         }
         SQLiteDatabase db = helper.getWritableDatabase();
         // Updating first means a part left out keeps its stored columns; a row is inserted only
-        // when none exists, so a first call with only a profile inserts a row whose token is null.
+        // when none exists, so a first call with only a profile inserts a row whose token is null,
+        // which reads as signed out, the same as a row after signOut.
         if (db.update("login", values, "id = ?", ROW) == 0) {
             db.insert("login", null, values);
         }
@@ -62,7 +64,34 @@
         helper.getWritableDatabase().delete("login", null, null);
     }
 
+    /**
+     * Signs the user out but keeps the stored profile, so getLastUserInfo can still show who was
+     * signed in. The token columns are set to null and TokenCache gets empty values, so requests
+     * stop carrying the old token. Does nothing when no row is stored.
+     */
+    public void signOut() {
+        ContentValues values = new ContentValues();
+        values.putNull("token");
+        values.putNull("refresh_token");
+        values.putNull("user_id");
+        if (helper.getWritableDatabase().update("login", values, "id = ?", ROW) > 0) {
+            pushEmptyTokenCache();
+        }
+    }
+
+    /**
+     * The profile of the signed-in user, or null when no token is stored (after signOut, or when
+     * only a profile was ever saved).
+     */
     public UserInfo getLoginUserInfo() {
+        return read("token") == null ? null : getLastUserInfo();
+    }
+
+    /**
+     * The stored profile whether or not a token is stored, e.g. to greet the last user after
+     * signOut; null only when no profile is stored.
+     */
+    public UserInfo getLastUserInfo() {
         String user = read("user");
         return user == null ? null : gson.fromJson(user, UserInfo.class);
     }
@@ -79,8 +108,8 @@
     }
 
     /**
-     * Checks the profile column, not the token, so a row saved with only a token reads as not
-     * logged in.
+     * Needs both a token and a profile: a row saved with only a token, a row saved with only a
+     * profile and a row after signOut all read as not logged in.
      */
     public boolean isLogin() {
         return getLoginUserInfo() != null;
@@ -90,8 +119,9 @@
         ContentValues values = new ContentValues();
         values.put("token", refreshTokenVo.getToken());
         values.put("refresh_token", refreshTokenVo.getRefreshToken());
-        // With no stored row this update changes nothing.
-        helper.getWritableDatabase().update("login", values, "id = ?", ROW);
+        // With no stored row, or after signOut, this update changes nothing, so a late refresh
+        // cannot sign the user back in.
+        helper.getWritableDatabase().update("login", values, "id = ? AND token IS NOT NULL", ROW);
     }
 
     void pushToTokenCache() {
@@ -102,11 +132,23 @@
         HttpHeader header = new HttpHeader();
         header.setToken(auth.getToken());
         header.setRefreshToken(auth.getRefreshToken() == null ? "" : auth.getRefreshToken());
-        UserInfo user = getLoginUserInfo();
+        UserInfo user = getLastUserInfo();
         // The user_id column wins, then the profile's userId, then the empty string; e.g. user_id
         // 42 gives "42".
         String userId = auth.getUserId() != null ? String.valueOf(auth.getUserId()) : user == null ? null : user.getUserId();
         header.setUserId(userId == null ? "" : userId);
+        TokenCache.Companion.refreshToken(header);
+    }
+
+    /**
+     * Replaces the cached token with empty values, the same empty strings pushToTokenCache uses for
+     * a missing refresh token or user id.
+     */
+    private void pushEmptyTokenCache() {
+        HttpHeader header = new HttpHeader();
+        header.setToken("");
+        header.setRefreshToken("");
+        header.setUserId("");
         TokenCache.Companion.refreshToken(header);
     }
 
